The title bar can only be set up partly from code. The title and the right text have setters, but the right icon and the back arrow's visibility can only be chosen through XML attributes when the view is inflated. A screen that needs to show or swap an icon after loading data, or hide the back arrow when it is used as a tab root, has no way to do it. The title colour cannot be set either, even though the right text colour can. Every part that XML configures should also be changeable at runtime, without changing how existing XML or callers behave.

Today the constructor inflates the layout into the RelativeLayout and looks up the four views. It then reads the styleable attributes once. The title text comes from titleText, the right text goes through setRightText, and the right icon is applied only when a non-zero resource id is given. The back arrow's visibility comes from showBack, which defaults to true. After that, only setTitleText, setRightText, setRightTextColor, the listener setter and onClick are public. The back arrow lives only as a local variable in the constructor, so no later method could reach it even if one existed.

That leaves a gap between what a layout can express and what code can change. A fragment like MessageFragment already sets its right text and its colour from code instead of XML. That is the natural pattern when the same bar is shared or reused, but the pattern stops at text. The right icon has no setter, so an activity cannot show an icon once it knows it needs one, cannot replace it, and cannot remove it. The back arrow cannot be hidden or shown again. The title colour cannot follow the right text colour that the bar already lets callers set.

I want the bar's runtime API to mirror its attributes. I'll add a setter for the title colour that matches setRightTextColor. I'll add a setter for the right icon that takes a drawable resource id, and one that says whether the back arrow is shown, plus a matching query so callers can read the state back. To make that possible, the back arrow becomes a field, assigned in the constructor where the local variable was declared.

For the right icon setter, I follow the rule setRightText already uses. An empty value hides the view. For a resource id, the empty value is 0, which is also what getResourceId returns when the attribute is missing. So setRightIcon(0) clears the drawable with setImageDrawable(null) and makes the view GONE. Any other id sets the image and makes the view VISIBLE. Clearing the drawable, and not just hiding the view, means a hidden icon does not hold on to a bitmap it no longer shows.

There is a tempting simplification here that I must not make. It would be tidy for the constructor to call setRightIcon with whatever getResourceId returned, but that changes behaviour. Today, when the rightIcon attribute is absent, the constructor does nothing to the icon. The comment says it keeps the layout's state. If the layout declares a visible default icon, calling setRightIcon(0) would suddenly hide it on every screen that relies on that default. So the constructor keeps its guard: only a non-zero id goes through the new setter, and an absent attribute still leaves the view exactly as the layout made it. I'll extend the comment so the next reader does not "simplify" it.

The back arrow is simpler. The constructor already computes a boolean from showBack with a true default and maps it to VISIBLE or GONE. The new setShowBack does that same mapping, so the constructor just calls it with the same boolean. Results stay identical: a bar with no showBack attribute still shows the arrow, and one with showBack false still uses GONE rather than INVISIBLE. That matters for how the RelativeLayout positions its remaining children. isShowBack returns whether the arrow's visibility is VISIBLE. If some other code sets it to INVISIBLE directly, that reads as not shown, which is the honest answer.

A few alternatives suggest themselves. One is to expose the child views through getters and let callers do whatever they like. That spreads the visibility rules, such as the empty-hides convention and GONE versus INVISIBLE, across every screen, and ties callers to the layout's structure. Another is a separate listener callback for the right icon, since the onClick comment admits that both right views arrive at onRightClick. But BaseActivity, LoginActivity, MessageFragment and UserFragment all implement TitleOnClickListener, so adding an interface method would break every one of them. The click routing stays as it is. The icon setter does not touch the listener, because the constructor already registered this class on imvNavRight, and that registration survives image and visibility changes.

Some examples make the difference concrete. Take a layout that gives rightIcon a drawable and leaves showBack unset. Today the icon gets that image and becomes VISIBLE, and the back arrow becomes VISIBLE because the default is true. With the new lines, the same two results come out, now through setRightIcon and setShowBack(true). Now take a screen that, after loading, wants an icon on the right and no back arrow. Today nothing can be called for either, and the bar stays as inflated. With the new lines, setRightIcon with a drawable id makes the icon VISIBLE with that image, and setShowBack(false) sets the arrow to GONE. A later setRightIcon(0) hides the icon and drops its drawable.

The right text and the right icon stay independent. Setting one does not hide the other, as today, where the XML can configure both at once. Deciding which one wins is a layout question I don't want to settle implicitly inside a setter. The title colour setter only forwards to setTextColor on txvNavTitle, in the same shape as setRightTextColor, and takes a resolved colour int like that method does.

No existing signature changes. setTitleText still takes a String, and BaseActivity passes either null or title.toString() as before. setRightText keeps its null-or-empty hiding. setOnTitleClickListener and onClick are untouched. Every line that uses the bar today compiles and behaves the same; the new methods are purely additive.

The header comment describes the bar as configurable from XML attributes, and the class Javadoc does not mention them. That stays true but is now incomplete, so both will say that the same parts can be changed at runtime. The constructor comment about the icon will also say why the new setter is not applied when the attribute is missing.

A test should pin down the contract. A bar inflated without rightIcon must leave the icon's visibility as the layout sets it. setRightIcon with a non-zero id must give VISIBLE, and setRightIcon(0) must give GONE with no drawable. setShowBack(false) must give GONE, and isShowBack must return false then and true again after setShowBack(true). With a listener set, a click on the back arrow must still reach onLeftClick, and a click on the icon must still reach onRightClick with that view, including after the icon is hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * Title bar built from its own layout, with a back arrow, a centred title, and a right text and
- * icon that are configurable from XML attributes. All three clickable views use this class as
+ * icon that are configurable from XML attributes and, after inflation, from code through setters
+ * that mirror those attributes. All three clickable views use this class as
  * their listener, and onClick forwards the back arrow to onLeftClick and any other view to
  * onRightClick with that view. If no listener is set, clicks are ignored.
  */
@@ -20,6 +21,10 @@
 /**
  * Title bar with a back arrow on the left, a centred title, and a right text or icon. Clicks go to
  * the TitleOnClickListener; the right text and the right icon pass themselves as the view.
+ * <p>
+ * Every part that an XML attribute configures can also be changed at runtime: the title, the right
+ * text, the right icon and whether the back arrow is shown. The title and right text colours can be
+ * set from code as well.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +34,7 @@
         void onRightClick(View view);
     }
 
+    private ImageView imvNavBack;
     private TextView txvNavTitle;
     private TextView txvNavRight;
     private ImageView imvNavRight;
@@ -46,7 +52,7 @@
         // Inflates with attachToRoot true, so the layout's views become children of this
         // RelativeLayout and can be found below.
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this, true);
-        ImageView imvNavBack = findViewById(R.id.imvNavBack);
+        imvNavBack = findViewById(R.id.imvNavBack);
         txvNavTitle = findViewById(R.id.txvNavTitle);
         txvNavRight = findViewById(R.id.txvNavRight);
         imvNavRight = findViewById(R.id.imvNavRight);
@@ -60,18 +66,24 @@
         setRightText(a.getString(R.styleable.TitleBar_rightText));
         int rightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
         // The icon is changed and made visible only when the attribute is given; otherwise it
-        // keeps the layout's state.
+        // keeps the layout's state, so setRightIcon(0), which hides the icon, is not called here.
         if (rightIcon != 0) {
-            imvNavRight.setImageResource(rightIcon);
-            imvNavRight.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
         // The back arrow is shown unless showBack is set to false.
-        imvNavBack.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
+        setShowBack(a.getBoolean(R.styleable.TitleBar_showBack, true));
         a.recycle();
     }
 
     public void setTitleText(String title) {
         txvNavTitle.setText(title);
+    }
+
+    /**
+     * Sets the colour of the centred title, as setRightTextColor does for the right text.
+     */
+    public void setTitleTextColor(int color) {
+        txvNavTitle.setTextColor(color);
     }
 
     /**
@@ -85,6 +97,34 @@
 
     public void setRightTextColor(int color) {
         txvNavRight.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. A resource id of 0 clears and hides the
+     * icon. The right text is not affected, and clicks still go to onRightClick with the icon view.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            imvNavRight.setImageDrawable(null);
+            imvNavRight.setVisibility(GONE);
+        } else {
+            imvNavRight.setImageResource(resId);
+            imvNavRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow, as the showBack attribute does. A hidden arrow is GONE.
+     */
+    public void setShowBack(boolean show) {
+        imvNavBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back arrow is currently visible.
+     */
+    public boolean isShowBack() {
+        return imvNavBack.getVisibility() == VISIBLE;
     }
 
     public void setOnTitleClickListener(TitleOnClickListener listener) {
